In the axe stage, a swinging axe appears on screen with no warning of which side it will come down. Give the player a brief flashing cue, while the next axe is waiting to appear, at the spot it will sweep through, including the final axe that comes down the middle. The axes' own paths and timing must stay as they are.

The horizontal offset of an axe is settled only when its SpriteState is built in update. Phase 2 uses -screenWidth / 2, and the other phases shift that by twice swingOffset, to one side or the other according to swingDir. draw paints only axes already in the actors list and then goes on to the overlays, so an axe that is still waiting leaves no trace on screen. Yet everything needed to say where it will land is known by then: the phase and swingDir.

The cue and the spawn have to agree, so I move the choice of offset into one private method, nextAxeOffset, and let both use it. Repeating the three expressions in the drawing code would be shorter to write, but a later change to the lanes could then make the arrow point at the wrong one. Creating the axe early and hiding it is another route, but the loop that moves axes would then need a waiting state. The phase 2 marking through animationTick stays in its own branch, since it concerns how the axe stops and not where it hangs.

The arrow's tip goes at screenWidth plus the offset, at half the screen height, because that is the rightmost point of the swing circle once shifted. On a 240 by 320 screen with swingOffset 40, swingDir 0 gives offset -40 both today and afterwards, and the tip is at (200, 160). With swingDir 1 the offset is -200 and the tip is at (40, 160); in phase 2 it is -120 and the tip is at (120, 160). Today no cue is drawn at any of these points before the axe itself arrives.

For the flashing I use pauseTimer, which is the countdown of the waiting axe. At 14 the remainder by 6 is 2, so the arrow shows; at 11 it is 5, so it does not. Counting from 14 to 0 gives three flashes of three frames. If the phase turns to 2 while an axe is waiting, the arrow moves to the middle, which is also where the axe would then spawn. One trap is colour: the handle lines in drawAxe are drawn without choosing a colour first, so a red left behind could tint the next handle. The combo bar sets colour 0, but only when buttons exist, so the arrow puts 0 back itself.

A test should pin the three offsets for a fixed screen size, and that a spawned axe gets the same tileX as before in each case. It should also check that nothing is drawn when swingPending is 0, and that colour 0 is set after the arrow. GameScene calls draw and update, and both keep their signatures. How well the arrow reads over the player in phase 2 still has to be checked on a device.

@@ -814,15 +814,9 @@
 				// The phase 2 axe hangs at offset -screenWidth/2 and is marked so the loop below
 				// can stop it at targetY.
 				if (GameScene.localPlayer.gamePhase == 2) {
-					obstacle.tileX = -GameView.screenWidth / 2;
 					obstacle.animationTick = 1;
 				}
-				else if (AxeLevel.swingDir == 0) {
-					obstacle.tileX = -GameView.screenWidth / 2 + (swingOffset << 1);
-				}
-				else {
-					obstacle.tileX = -GameView.screenWidth / 2 - (swingOffset << 1);
-				}
+				obstacle.tileX = nextAxeOffset();
 				AxeLevel.actors.add(obstacle);
 			}
 		}
@@ -1086,6 +1080,7 @@
 					drawAxe(painter, axe);
 				}
 			}
+			drawAxeWarning(painter);
 			MainCanvas.drawOverlays(painter);
 			if (ServerPacketHandler.buttons != null) {
 				painter.setColor(0);
@@ -1155,6 +1150,33 @@
 			painter.drawLine(GameView.screenWidth / 4 + spriteState.tileX + i, -GameView.screenHeight / 2 + i, drawX + i, drawY - AxeLevel.axeImage.rows / 2 + i);
 		}
 		painter.drawImage(AxeLevel.axeImage, drawX, drawY, 33);
+	}
+
+	private static void drawAxeWarning(final Painter painter) {
+		// Flashes three frames on, three off while pauseTimer counts down for a pending axe.
+		if (AxeLevel.swingPending == 0 || AxeLevel.pauseTimer % 6 >= 3) {
+			return;
+		}
+		// The tip marks the rightmost point of the coming swing, level with the screen centre.
+		final int tipX = GameView.screenWidth + nextAxeOffset();
+		final int tipY = GameView.screenHeight / 2;
+		painter.setColor(0xFF0000);
+		for (int i = 0; i < 8; ++i) {
+			painter.drawLine(tipX - i, tipY - i, tipX + i, tipY - i);
+		}
+		// drawAxe sets no colour for the handle, so red must not be left behind.
+		painter.setColor(0);
+	}
+
+	private static int nextAxeOffset() {
+		// Phase 2 uses the middle; otherwise the axe takes the side the player is sent away from.
+		if (GameScene.localPlayer.gamePhase == 2) {
+			return -GameView.screenWidth / 2;
+		}
+		if (AxeLevel.swingDir == 0) {
+			return -GameView.screenWidth / 2 + (swingOffset << 1);
+		}
+		return -GameView.screenWidth / 2 - (swingOffset << 1);
 	}
 
 	public static void clears() {
